Switching a pension contribution between a percentage and a monthly money amount leaves the old validation message on screen. The error is only worked out when text is typed, using whatever method was current at that moment, so changing the method afterwards is never checked. "150" entered as a percentage keeps its above-100 message after switching to pounds. The same text switched the other way shows no warning at all until the user types again. The view model should let the screen change the method and should bring the error into line with the new method. It should also offer to keep or clear the typed amount.

Today the error for the contribution text is worked out only in verifyPensionContribution. It reads the method from the current pensionContributionInput, runs the zero, above-100, ten-million and decimal checks, and maps the first error to a message through the ordinal switch. It then hands the text and the message to a coroutine that stores both. Nothing in the class changes the method after the start-up coroutine seeds it from the repository. When the method changes elsewhere, by a direct emit into pensionContributionInput, validationError keeps whatever was worked out under the old method. The combine then pairs the new PensionAsMoneyAmount or PensionAsPercentage state with a stale message.

Take "150" typed while the method is PERCENTAGE. The checked value is the typed value, 150, which is above 100, so the errors list holds ABOVE_HUNDRED_PERCENT. "150.0" leaves "0" after the dot, so there is no decimal error, and the percentage message is stored. If the method then becomes MONTHLY_AMOUNT_IN_POUNDS, the screen shows a money field still complaining that a percentage is above 100. Under the money branch the same text probably gives no message. The converted monthly value is presumably positive, the 100 limit applies only to percentages, 150 is below both ten-million bounds, and the decimals pass. The reverse case is just as wrong: "150" as pounds carries no error, and after a switch to percentage the field shows nothing until the user types again.

I want the view model itself to own the method change, through a public switchPensionMethod that takes the new method and a keepAmount flag. The flag is the option the screen needs. Some designs keep the number when the user flips between pounds and percent. Others empty the field, because 150 pounds and 150 percent mean very different things. The view model should not decide that for the screen.

The method stores the new input first and then calls verifyPensionContribution with the kept text. The order matters because verifyPensionContribution reads the method synchronously from pensionContributionInput.getValue(). If the method were stored afterwards, the error would be worked out under the old method again. Reusing verifyPensionContribution means the rules and message choice live in one place. The alternative is to pull the whole validation body out into a helper that takes the method as a parameter. That would be tidier in principle, but it moves seventy-odd lines for no change in behaviour. Calling the existing entry point keeps the rules untouched.

The coroutine that verifyPensionContribution launches writes the input again with the same text. It keeps the method from the current value, which by then is the new one. So it stores a value equal to what I have just set, and the error it stores belongs to that method. The StateFlow drops an equal value, so this costs nothing.

When keepAmount is false the text becomes the empty string. verifyPensionContribution already gives no error for empty text, so the field and the message clear together in one path. contributionAmount is probably never null, since saveContribution passes it straight to toDoubleOrNull and the UI state takes it as text. Still, verifyPensionContribution rejects a null argument through checkNotNullParameter, and this method must not throw on the starting input. So a null kept amount just clears validationError without calling it.

The combine throws NoWhenBranchMatchedException for any method other than the two this screen can show. A public setter that accepted any PensionMethod would let a caller push the state flow into that throw, where it would surface far from the call. switchPensionMethod therefore rejects anything other than MONTHLY_AMOUNT_IN_POUNDS and PERCENTAGE with an IllegalArgumentException. That leaves the input, and therefore the flow, untouched. The comment on that branch in the combine should say so.

No existing caller changes. verifyPensionContribution, saveContribution and both flows keep their names, signatures and behaviour. Code that emits into pensionContributionInput directly still compiles and still works as before; it just does not get the recheck. The comments need to follow the new behaviour. The header gains a sentence about switching. The validationError field documents that its message is worked out for the current method and refreshed when the method changes through the new method. The pensionContributionInput field notes where its method changes. The javadoc on verifyPensionContribution mentions that it is also run after a switch.

A test should pin down a few cases. Type "150" as PERCENTAGE, then switch to MONTHLY_AMOUNT_IN_POUNDS with keepAmount true. The input should become "150" in pounds, and validationError should end up null instead of the percentage message. Type "150" in pounds and switch to PERCENTAGE: the above-100 message should appear without further typing. Type "0" and switch either way: the zero message should remain, since BELOW_ZERO maps to it under both methods. Type "12.345" and switch either way: the format message should remain, because the decimal error maps to it under both methods. Switching with keepAmount false should leave empty text and a null error. Passing any other PensionMethod should throw and leave pensionContributionInput and validationError as they were.

One thing I leave alone is seeding at start-up. A stored contribution still arrives with no error worked out for it. That is a separate question about what the screen shows on entry, and folding it in would change what users see before they touch anything.

@@ -3,8 +3,10 @@
  * that text, and combines the two into the state the screen shows. The constructor seeds the input
  * from the contribution stored in the repository and builds a UI state that starts as Loading. The
  * UI state is replaced on every change to either flow. verifyPensionContribution works out an
- * error for newly typed text, then stores the text and the error together. saveContribution parses
- * whatever text is current and writes the result back into the repository's input data.
+ * error for newly typed text, then stores the text and the error together. switchPensionMethod
+ * changes the method, keeping or clearing the text, and works out the error again so that no
+ * message outlives the method it was worked out for. saveContribution parses whatever text is
+ * current and writes the result back into the repository's input data.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.pensioncontributions;
 
@@ -58,12 +60,15 @@
     public final TaxCalculatorInputRepository taxCalculatorInputRepository;
     public final TaxCalculatorInputValidator taxCalculatorInputValidator;
     /**
-     * Holds an AccessibleErrorMessage, or null when the current text has no error to show.
+     * Holds an AccessibleErrorMessage, or null when the current text has no error to show. It is
+     * worked out for the current text under the current method, and switchPensionMethod works it
+     * out again whenever the method is changed through it.
      */
     public final MutableStateFlow validationError;
     /**
      * Starts from the same empty input used when nothing is stored, until the start-up coroutine
-     * replaces it.
+     * replaces it. Its method is changed by switchPensionMethod, which also refreshes
+     * validationError.
      */
     public final MutableStateFlow pensionContributionInput;
     public final StateFlow pensionContributionUiState;
@@ -87,7 +92,8 @@
         // the value until the first pair arrives.
         this.pensionContributionUiState = FlowKt.stateIn(FlowKt.combine(this.validationError, this.pensionContributionInput, (error, value, continuation) -> {
             // The state type follows the chosen method, so the screen can tell percentage entry
-            // from money entry; only these two methods can be edited here.
+            // from money entry; only these two methods can be edited here, and switchPensionMethod
+            // refuses any other so this branch is not reached through it.
             PensionContributionInput input = (PensionContributionInput) value;
             UiState state = new UiState(input.contributionAmount, (AccessibleErrorMessage) error);
             switch (input.method) {
@@ -117,8 +123,32 @@
     }
 
     /**
+     * Changes the method of the contribution being edited. When keepAmount is true the typed text
+     * stays and its error is worked out again under the new method; when it is false the text is
+     * emptied, which also clears the error. Only MONTHLY_AMOUNT_IN_POUNDS and PERCENTAGE can be
+     * chosen, as they are the only methods the screen state can show.
+     */
+    public final void switchPensionMethod(PensionMethod pensionMethod, boolean keepAmount) {
+        Intrinsics.checkNotNullParameter(pensionMethod, "pensionMethod");
+        if (pensionMethod != PensionMethod.MONTHLY_AMOUNT_IN_POUNDS && pensionMethod != PensionMethod.PERCENTAGE) {
+            throw new IllegalArgumentException("Unsupported pension method: " + pensionMethod);
+        }
+        PensionContributionInput current = (PensionContributionInput) this.pensionContributionInput.getValue();
+        String contributionAmount = keepAmount ? current.contributionAmount : "";
+        // The method is stored first, because verifyPensionContribution reads it from the input
+        // when working out the error.
+        this.pensionContributionInput.setValue(new PensionContributionInput(contributionAmount, pensionMethod));
+        if (contributionAmount == null) {
+            this.validationError.setValue(null);
+        } else {
+            verifyPensionContribution(contributionAmount);
+        }
+    }
+
+    /**
      * Works out the error synchronously from the text and the method already in the input, then
-     * hands both the text and the error to a coroutine that updates the state.
+     * hands both the text and the error to a coroutine that updates the state. switchPensionMethod
+     * also runs this after storing a new method, so the error follows that method.
      */
     public final void verifyPensionContribution(String contributionAmount) {
         AccessibleErrorMessage pensionError;
